The chord panel tests only ever compute one chord, A minor, so they cannot tell a finder that handles every key from one that only handles A. The key menu is never checked as a whole, and changing the type is only checked for the stored type, not for the reset of the results. Walking back through the voicings, the Next button in the real window, and repeated voicings are all unchecked. The tests should cover minor chords in every key and the full behaviour of the buttons in both directions, while keeping every existing check.

The tests drive ChordPanel through its action method, as the old AWT event model does. The aMinor helper selects key item 5 and type item 1 and presses Compute. computeFindsVoicingsOfTheChord then checks every fretted string of every voicing against a fixed set of tones: 9, 0 and 4, which are A, C and E. That check is correct, but it is tied to one key. A transposition fault, such as adding the key where it should be subtracted or reducing mod 12 in the wrong place, could still pass for A and fail for every other key.

The existing lines already fix the facts I need to generalise. Key item 5 leaves p.key at 9, and key item 6 leaves it at 11. Type item 1 with key 9 gives tones A, C and E, so type 1 is the minor chord: root, root plus 3 and root plus 7, mod 12. For key 9 that is 9, 12 mod 12 = 0, and 16 mod 12 = 4, which are exactly the three tones the present test accepts. For key 11 the same rule gives 11, 2 and 6, which are B, D and F sharp. Today nothing checks that second case.

So I take the body of aMinor into a helper, minorIn, that takes the key item as a parameter. aMinor keeps its name and its behaviour and becomes minorIn(5). Beside it I write assertMinorTones, which reads p.key instead of assuming 9 and builds the allowed set from it. The tone arithmetic stays as it is: the open-string pitch from accords.openStrings plus the fret, mod 12. The existing comment that explains it, with open pitch 7 plus fret 2 giving 9, moves into the helper with the code. computeFindsVoicingsOfTheChord then calls the helper instead of its own loop. For A minor it accepts and rejects exactly what it does today, so no check is loosened.

I could have written a table of the pitch for each of the 12 key items and asserted it. But the only mappings the code pins down are 5 to 9 and 6 to 11, and I do not want the tests to invent menu labels. What must hold, without knowing the order, is that each of the 12 items sets p.key to a pitch class from 0 to 11 and that no two items share one. With 12 items and 12 pitch classes, that means every pitch is reachable. everyKeyItemNamesADistinctPitch checks this with an array of booleans. It loops to keyChoice.getItemCount(), which the window test already expects to be 12.

computeFindsMinorVoicingsInEveryKey then runs minorIn for item 0 through 11 and checks several things each time. There must be at least one voicing, and every tone must be allowed relative to that key's root. The board must show row 0. Compute must be disabled and Previous too, since the index is 0. Next must be enabled exactly when there is more than one row. The last rule follows from previousAndNextStepThroughTheVoicings, which holds that Next goes off only at the last row. Each key gets a new panel, so no state carries over between iterations.

choosingKeyOrTypeResetsTheResults has a real gap in its second half. The key change resets everything and is checked. By the time the type changes, though, the results are already cleared, so asserting only p.type == 17 says nothing about whether a type change resets anything. I press Compute again for the new key, B minor at key 11, and step once with Next, asserting that Previous comes on. Only then do I change the type, and after that I assert the same reset as after the key change. Compute is enabled, Previous and Next are disabled, and stringA is all -1. I also assert that p.key is still 11, because changing the type should not touch the key.

previousAndNextStepThroughTheVoicings walks forward to the last row but never walks back from it. Going backwards from index n - 1, Previous is enabled before each step. After each step the board shows row i, and Next is on again because the index is below the last. After n - 1 steps back, Previous is off. This catches an off-by-one in the Previous branch that the single Next-then-Previous step at the start would miss whenever n is greater than 2.

The window test in mainOpensTheChordFinderWindow stops after Compute. It dispatches real ActionEvents through the component, which is the path a user's click takes, and it asserts that Next is enabled. I add a dispatched Next, after which Previous is enabled and the board shows accords row 1. Then a dispatched Previous returns the board to row 0 and disables Previous again. These ActionEvents use the same constructor and empty command as the Compute event already there, so they rest on nothing new. I leave out a dispatched type ItemEvent, because I would have to guess the item label to put in it.

A voicing finder that lists the same fingering twice makes the user press Next for nothing. computeListsEachVoicingOnce compares every pair of rows in the A minor result with Arrays.equals and fails with the two row indices. That needs an import of java.util.Arrays, which is the only new import. Arrays.equals on two int arrays compares them element by element, which is the intended meaning.

I leave canAddLimitsFingersAndNeedsRisingPitch alone. Its three rows are hand-picked cases of the rule. I am also not asserting that every computed row passes canAdd. That is probably how Compute filters, but the tests do not establish it, and a wrong guess would give a failing test, not a sharper one.

The rows and helpers that other tests rely on keep their signatures. panel() is unchanged, so the chord-type and fret-board tests that build panels through it still get the same freshly initialised panel. aMinor still returns A minor with Compute pressed, so the tests that start from it see the same state as before.

One edge case: in the every-key test, a key where the finder returns exactly one voicing would leave Next disabled, and the test accepts that. Asserting n > 1 for every key would claim more than the code promises. The reset test, however, does step once for B minor, so it needs at least two B minor voicings. On a six-string guitar B minor has many playable shapes, so the only risk is a finder bug, which the test should catch.

The header comment describes what the tests drive and check. I extend it with one sentence: helpers now build a minor chord in any key item and check its tones against the key that action sets. That way the comment still describes the file.

@@ -3,7 +3,9 @@
  * widgets, as the old AWT event model does. The aMinor helper selects key item 5 and type item 1,
  * each followed by an action, then presses Compute. The tests then check the voicings in accords,
  * the row that fretBoard shows, and which of the Compute, Previous and Next buttons are enabled.
- * One test starts main and takes the last frame that getFrames returns as its window.
+ * One test starts main and takes the last frame that getFrames returns as its window. The
+ * minorIn helper builds a minor chord in any key item, and its tones are checked against the key
+ * that action has set.
  */
 package chords;
 
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class ChordPanelTest {
@@ -30,13 +33,36 @@
     }
 
     static ChordPanel aMinor() {
+        return minorIn(5);
+    }
+
+    static ChordPanel minorIn(int keyItem) {
         ChordPanel p = panel();
-        p.keyChoice.select(5);
+        p.keyChoice.select(keyItem);
         act(p, p.keyChoice);
         p.typeChoice.select(1);
         act(p, p.typeChoice);
         act(p, p.butComp);
         return p;
+    }
+
+    static void assertMinorTones(ChordPanel p) {
+        // A minor chord holds its root, the minor third 3 semitones up and the fifth 7 up. For
+        // key 9, A, that is 9, 0 and 4: A, C and E.
+        int root = p.key;
+        int third = (root + 3) % 12;
+        int fifth = (root + 7) % 12;
+        for (int i = 0; i < p.accords.n; i++) {
+            for (int s = 0; s < 6; s++) {
+                int f = p.accords.accords[i][s];
+                if (f >= 0) {
+                    // Tone is the open-string pitch plus the fret, mod 12. For example, an open
+                    // pitch of 7 plus fret 2 gives 9, which is A.
+                    int t = (p.accords.openStrings[s] + f) % 12;
+                    assertTrue(t == root || t == third || t == fifth, "root, minor third or fifth");
+                }
+            }
+        }
     }
 
     @Test
@@ -60,6 +86,13 @@
             p.butComp.dispatchEvent(new ActionEvent(p.butComp, ActionEvent.ACTION_PERFORMED, ""));
             assertFalse(p.butComp.isEnabled());
             assertTrue(p.butNext.isEnabled());
+            // Next and Previous work through the same path, moving the board between rows.
+            p.butNext.dispatchEvent(new ActionEvent(p.butNext, ActionEvent.ACTION_PERFORMED, ""));
+            assertTrue(p.butPrev.isEnabled());
+            assertArrayEquals(p.accords.accords[1], p.fretBoard.stringA);
+            p.butPrev.dispatchEvent(new ActionEvent(p.butPrev, ActionEvent.ACTION_PERFORMED, ""));
+            assertFalse(p.butPrev.isEnabled());
+            assertArrayEquals(p.accords.accords[0], p.fretBoard.stringA);
         } finally {
             f.dispose();
         }
@@ -78,9 +111,20 @@
         assertFalse(p.butNext.isEnabled());
         // After a key change the board shows no string played.
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, p.fretBoard.stringA);
+        // Compute and step again, so the type change below has results to reset.
+        act(p, p.butComp);
+        assertTrue(p.butNext.isEnabled());
+        act(p, p.butNext);
+        assertTrue(p.butPrev.isEnabled());
         p.typeChoice.select(17);
         act(p, p.typeChoice);
         assertEquals(17, p.type);
+        assertTrue(p.butComp.isEnabled());
+        assertFalse(p.butPrev.isEnabled());
+        assertFalse(p.butNext.isEnabled());
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, p.fretBoard.stringA);
+        // Changing only the type keeps the chosen key.
+        assertEquals(11, p.key);
     }
 
     @Test
@@ -88,17 +132,8 @@
         ChordPanel p = aMinor();
         assertTrue(p.accords.n > 1);
         assertArrayEquals(new int[] {0, 0, 2, 2, 1, 0}, p.accords.accords[0]);
-        for (int i = 0; i < p.accords.n; i++) {
-            for (int s = 0; s < 6; s++) {
-                int f = p.accords.accords[i][s];
-                if (f >= 0) {
-                    // Tone is the open-string pitch plus the fret, mod 12. For example, an open
-                    // pitch of 7 plus fret 2 gives 9, which is A.
-                    int t = (p.accords.openStrings[s] + f) % 12;
-                    assertTrue(t == 9 || t == 0 || t == 4, "A, C or E");
-                }
-            }
-        }
+        assertEquals(9, p.key);
+        assertMinorTones(p);
         // After Compute the board shows the first voicing.
         assertArrayEquals(p.accords.accords[0], p.fretBoard.stringA);
         assertFalse(p.butComp.isEnabled());
@@ -121,6 +156,50 @@
         }
         assertFalse(p.butNext.isEnabled());
         assertArrayEquals(p.accords.accords[p.accords.n - 1], p.fretBoard.stringA);
+        // Stepping back from the last row retraces every voicing down to index 0.
+        for (int i = p.accords.n - 2; i >= 0; i--) {
+            assertTrue(p.butPrev.isEnabled());
+            act(p, p.butPrev);
+            assertArrayEquals(p.accords.accords[i], p.fretBoard.stringA);
+            assertTrue(p.butNext.isEnabled());
+        }
+        assertFalse(p.butPrev.isEnabled());
+    }
+
+    @Test
+    void everyKeyItemNamesADistinctPitch() {
+        ChordPanel p = panel();
+        boolean[] seen = new boolean[12];
+        for (int item = 0; item < p.keyChoice.getItemCount(); item++) {
+            p.keyChoice.select(item);
+            act(p, p.keyChoice);
+            assertTrue(p.key >= 0 && p.key < 12, "pitch class");
+            assertFalse(seen[p.key], "each key item names its own pitch");
+            seen[p.key] = true;
+        }
+    }
+
+    @Test
+    void computeFindsMinorVoicingsInEveryKey() {
+        for (int item = 0; item < 12; item++) {
+            ChordPanel p = minorIn(item);
+            assertTrue(p.accords.n > 0);
+            assertMinorTones(p);
+            assertArrayEquals(p.accords.accords[0], p.fretBoard.stringA);
+            assertFalse(p.butComp.isEnabled());
+            assertFalse(p.butPrev.isEnabled());
+            assertEquals(p.accords.n > 1, p.butNext.isEnabled());
+        }
+    }
+
+    @Test
+    void computeListsEachVoicingOnce() {
+        ChordPanel p = aMinor();
+        for (int i = 0; i < p.accords.n; i++) {
+            for (int j = i + 1; j < p.accords.n; j++) {
+                assertFalse(Arrays.equals(p.accords.accords[i], p.accords.accords[j]), "rows " + i + " and " + j);
+            }
+        }
     }
 
     @Test
